The rule for marking a procedure stream so that it can be replayed is written out three times: once when the putval is built, once after a STREAM_RESET rewind and once before the first fill. Each copy repeats the same size check and error text against Integer.MAX_VALUE, followed by the same mark call. The copies can drift apart, and any change to the limit or the message has to be made in three places. There is also a leftover empty block after the fill. I want one shared marking rule and no dead code, with the behaviour unchanged for callers.

Today the class marks its stream in three places. The constructor does it when `marksupported` is true. The STREAM_RESET branch of `transferStream` does it after a successful `reset()`. The `else if (atBegin && marksupported)` branch does it before the first fill. Each place first tests whether the length exceeds Integer.MAX_VALUE. If it does, it throws `error.stream.ioexception` with the text "Streams that size is longer than Integer.MAX_VALUE are not supported". Otherwise it calls `mark` with the length cast to int. The three copies are identical in substance, apart from `this.` prefixes.

This duplication is awkward because the check exists only to make the `(int)` cast safe. It belongs with the mark call, not with each caller. If someone later changes the message or the limit in only one copy, the constructor and `transferStream` would reject different streams. The fill step also ends with `if (streamExhausted) { }`, an empty block that stores a result and never uses it.

I will add one private method, `markStream`, that holds the size check and the mark call. All three sites will call it. I am making it private so that the two subclasses, AsciiProcedurePutval and BinaryProcedurePutval, gain no new inherited member. It is safe to call from the constructor because a private method cannot be overridden.

One detail needs care. The constructor compares the parameter `length`, while the helper reads the field `this.length`. I need to confirm that this does not change anything. When the parameter is -1, the field becomes Integer.MAX_VALUE. Neither value exceeds Integer.MAX_VALUE, so the check passes in both forms and `mark(Integer.MAX_VALUE)` is called as before. In every other case the field is set to the parameter, so the two are equal. The order also stays the same: `marksupported` is still tested first, and the size check runs only when marking is supported. So a stream that does not support marking is never rejected for its size, just as now.

In `transferStream`, the reset branch keeps its structure. It calls `reset()` or throws `error.reset.stream`, then sets `atBegin`, then marks. The only change is that marking goes through the helper. The `else if` branch is reduced to a single call. For the fill, I will call `fillWithProcedureStream` as a plain statement and drop the unused local and the empty if. The method is still called with the same stream and row count, and its return value was never acted on before. The comment that follows the fill, about the stream counting as started, stays true because `atBegin = false` is untouched. The comment at the head of `transferStream` also stays accurate.

Here are two examples. First, take a stream that supports marking with a length of 100. Before and after the change, the constructor calls `mark(100)`. A later STREAM_RESET after one fill calls `reset()` and then `mark(100)` again, and the fill uses Short.MAX_VALUE as the row count. Second, take a length of 3000000000 on a stream whose filter reports mark support. Today the constructor throws `error.stream.ioexception` with the long-stream message. After the change it throws the same exception with the same text, now from inside `markStream`. Whether the wrapping filter reports mark support probably depends on the wrapped stream, but that question comes before the check and is unaffected.

I considered folding the `marksupported` test into the helper as well. I decided against it because the reset branch reaches the mark only after already checking `marksupported`, and it throws a different error when marking is unsupported. Keeping the helper to "check size, then mark" leaves each caller's own condition visible where it matters.

A test should cover three things. First, a bounded, markable stream is marked with its length at construction. Second, a STREAM_RESET after a fill replays from the start. Third, a length above Integer.MAX_VALUE on a markable stream still yields `error.stream.ioexception` with the unchanged text. A non-markable stream with any length should still construct without error and should fail only on a STREAM_RESET after it has been read.

@@ -39,12 +39,7 @@
 		}
 
 		if (marksupported) {
-
-			if (length > Integer.MAX_VALUE) {
-				throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
-						"Streams that size is longer than " + "Integer.MAX_VALUE are not supported");
-			}
-			this.stream.mark((int) this.length);
+			markStream();
 		}
 	}
 
@@ -64,27 +59,26 @@
 					throw SQLExceptionSapDB.generateSQLException("error.reset.stream");
 				}
 				this.atBegin = true;
-				if (length > Integer.MAX_VALUE) {
-					throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
-							"Streams that size is longer than " + "Integer.MAX_VALUE are not supported");
-				}
-				stream.mark((int) length);
+				markStream();
 			}
 			rowCount = Short.MAX_VALUE;
 		} else if (atBegin && marksupported) {
-			if (length > Integer.MAX_VALUE) {
-				throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
-						"Streams that size is longer than " + "Integer.MAX_VALUE are not supported");
-			}
-			stream.mark((int) length);
+			markStream();
 		}
 
-		boolean streamExhausted = dataPart.fillWithProcedureStream(stream, rowCount);
-
-		if (streamExhausted) {
-		}
+		dataPart.fillWithProcedureStream(stream, rowCount);
 		// After any fill the stream counts as started, so the next STREAM_RESET has to rewind it.
 		atBegin = false;
+	}
+
+	// Marks the current stream position with the length as read limit; the limit has to fit in an
+	// int, so longer streams are rejected.
+	private void markStream() throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw SQLExceptionSapDB.generateSQLException("error.stream.ioexception",
+					"Streams that size is longer than " + "Integer.MAX_VALUE are not supported");
+		}
+		stream.mark((int) length);
 	}
 
 	public void closeStream() throws SQLException {
